The version manager repeats itself in ways that make its cache handling easy to get wrong. Two separate methods check whether the force-upgrade or deprecation notice was already recorded, and they differ only in the key they read. The version-code cache key is written out twice, once where it is stored and once where upgrades are detected, so changing one copy would silently break upgrade detection. The post-check notification call also has a redundant branch. Behaviour, stored keys and log text must stay exactly as they are.

The class has two private predicates, hasNoDeprecationNotice and hasNoForceUpgradeNotice, with the same body. Each gets the persistent cache for the controller and reads a Boolean under one key with a default of false. A read failure is logged at debug level with the same message, "Error getting persistent cache for version notification", and returns false. Otherwise each returns the negation of the stored flag. Their only difference is the key: deprecatedKey in one, forceUpgradeKey in the other. The local variable names differ to match, but that has no effect. raiseLocalNotification is their only caller, and it pairs each one with the matching incoming flag.

The duplication matters because the rule is subtle. A failed read counts as "already shown", which suppresses the notice. If a maintainer later changes that rule in one copy and not the other, force-upgrade and deprecation notices would behave differently after the same cache failure, and the method names would give no hint. I want the rule written once, as a single predicate that takes the flag key. raiseLocalNotification then passes forceUpgradeKey or deprecatedKey at each use. The doc comment on the merged method carries over the read-failure rule, so nothing the old comments said is lost.

I keep the condition in raiseLocalNotification in the same shape. In (forceUpgrade && hasNoRecordedNotice(forceUpgradeKey)) || (deprecated && hasNoRecordedNotice(deprecatedKey)), the cache is read only when the matching incoming flag is true, and the deprecation read is skipped when the force-upgrade half is already true. That is the same short-circuit order as today, so the number and order of cache reads do not change. This matters because each read can fail and log a message.

The second duplication is the version-code key. handleAppUpgrade reads "com.drarorio.floversionmanager.versioncode" inline with a default of 0 and compares it against the installed code. storeVersionCode writes the same literal through putBoxedInteger. A comment in storeVersionCode, "Same key that handleAppUpgrade reads back to detect an upgrade", exists only to warn that the two must match. That comment is a sign the key belongs in one place. I put it in a private static final constant next to the existing notice keys. The string stays character for character the same, because installed apps already hold a value under it. Renaming it would make every device look freshly upgraded and wipe its version data on the next package replacement.

I also move the read itself into a small private getStoredVersionCode that sits beside storeVersionCode. The read and the write of this value then sit together, and handleAppUpgrade's condition becomes currentVersionCode > getStoredVersionCode(). The helper keeps the (Integer) cast and the default of 0, and it declares throws Exception just as storeVersionCode does. A cache failure still propagates out of handleAppUpgrade to onPackageReplaced's catch, which logs "Package replacement failed". A stored value that cannot be cast still fails in the same place as before.

The comment inside handleAppUpgrade stays accurate. The stored code still defaults to 0 when absent, so a first run still clears data. Its example also still holds: stored 41 with installed 42 gives 42 > 41, so data is cleared and 42 stored. The next call with 42 gives 42 > 42, which is false, so data is left alone. The comment in storeVersionCode becomes unnecessary because the shared constant now enforces what it asked for. I drop that comment and describe the pairing once on the constant's doc comment.

The third spot is in runVersionCheck. When a reply has responsePresent, it persists the reply and then runs an if/else. If isForceUpgrade() or isDeprecated() is true, it calls raiseLocalNotification with those two values. Otherwise it calls raiseLocalNotification(false, false). In the else branch both getters are already false, so passing them through is exactly (false, false). The branch adds nothing. Collapsing it to one call, raiseLocalNotification(response.isForceUpgrade(), response.isDeprecated()), gives the same arguments in every case. manageUploads(response.isForceUpgrade()) follows unchanged.

Here are two example replies. A reply with force-upgrade true and deprecated false currently takes the first branch and calls raiseLocalNotification(true, false). Under the new line it calls raiseLocalNotification(true, false) directly. A reply with both flags false currently takes the else branch and calls raiseLocalNotification(false, false). The new line reads both getters and passes false, false. The only difference is the number of getter calls. These are probably plain accessors on the wrapped response, so calling them fewer times changes nothing observable.

Now one example through the merged predicate. Say the cache holds forceUpgradeKey=false and deprecatedKey=true, and a reply arrives with (true, true). Today hasNoForceUpgradeNotice reads false and returns true, so the notifier shows, and the deprecation check is skipped by short-circuit. After the change, hasNoRecordedNotice(forceUpgradeKey) reads false and returns true, and the same single read happens. If instead the reply is (false, true), today hasNoDeprecationNotice reads true and returns false, so nothing is shown. The merged call with deprecatedKey returns false as well. In both paths the flags are then saved as (false, true) or (true, true), exactly as today.

I considered other ways to shrink this code. One is to fetch PackageInfo once in requestVersionDetails instead of through getVersionCode and getVersionName separately. That changes how often the package manager is queried rather than removing duplicated logic, so it belongs to a different change. Another is to make forceUpgradeKey and deprecatedKey static constants like the new version-code key. That would be tidy, but they are instance fields today, and changing their form is not needed to remove the duplication. I leave them as they are and only add the new constant beside them.

Nothing public changes. TelematicsController constructs the manager, calls onPackageReplaced with itself and the provider's language, and later calls onResume. It also exposes the instance through getVersionChecker. All the members touched here are private. The two predicates and their names disappear only from inside this class, and no caller can depend on them.

I keep the log messages byte for byte, including the debug message in the merged predicate. Log filters probably match on them, and the task is about structure, not wording. The severe message in raiseLocalNotification and the error message in runVersionCheck's onError are outside the changed lines. The cache keys, their default values, and the order of the put and get calls all stay the same, so stored data written by earlier runs reads back identically.

A test should pin down four things. First, with each key stored false, the notifier shows for (true, false) and for (false, true), and shows nothing on a repeat of the same reply. Second, when the cache read throws, no notice is shown for either flag. Third, a (false, false) reply stores false for both keys and re-arms the notices. Fourth, onPackageReplaced with a stored code lower than the installed one clears data and stores the new code, while an equal stored code leaves data alone. The last test specifically protects the shared key: if the reader and writer ever drift apart, every package replacement would clear data.

The change touches only the key declaration area, the condition in raiseLocalNotification, the upgrade check in handleAppUpgrade, the merged predicate, the branch in runVersionCheck, and the pair of version-code helpers at the end of the class.

@@ -61,6 +61,12 @@
             "com.drarorio.versionmanager.isdeprecated";
 
     /**
+     * Cache key for the installed version code; storeVersionCode writes it and
+     * getStoredVersionCode reads it back so handleAppUpgrade can detect an upgrade.
+     */
+    private static final String VERSION_CODE_KEY = "com.drarorio.floversionmanager.versioncode";
+
+    /**
      * Errors are logged and dropped, so a failed write does not stop the notification and upload
      * steps that follow in runVersionCheck.
      */
@@ -140,7 +146,8 @@
         try {
             if (!(client.getContext() instanceof VersionNotifier)) return;
 
-            if ((forceUpgrade && hasNoForceUpgradeNotice()) || (deprecated && hasNoDeprecationNotice())) {
+            if ((forceUpgrade && hasNoRecordedNotice(forceUpgradeKey))
+                    || (deprecated && hasNoRecordedNotice(deprecatedKey))) {
                 ((VersionNotifier) client.getContext()).show();
             }
 
@@ -200,8 +207,7 @@
         // The stored code defaults to 0 when absent, so a first run also clears. Example: stored
         // 41, installed 42: data is cleared and 42 stored, so the next call with 42 leaves data
         // alone.
-        if (currentVersionCode > (Integer) PersistentCacheManager.getInstanceFor(client)
-                .getObject("com.drarorio.floversionmanager.versioncode", 0)) {
+        if (currentVersionCode > getStoredVersionCode()) {
             clearVersionData();
             Logger2.info(TAG, "Cleared version data because app was upgraded");
         }
@@ -219,35 +225,19 @@
     }
 
     /**
-     * True when no deprecation notice is recorded; if the cache cannot be read it returns false,
-     * which suppresses the notice.
-     */
-    private boolean hasNoDeprecationNotice() {
-        boolean deprecated;
-
-        try {
-            deprecated = (Boolean) PersistentCacheManager.getInstanceFor(client).getObject(deprecatedKey, false);
+     * True when no notice is recorded under the given flag key (forceUpgradeKey or
+     * deprecatedKey); if the cache cannot be read it returns false, which suppresses the notice.
+     */
+    private boolean hasNoRecordedNotice(String flagKey) {
+        boolean recorded;
+
+        try {
+            recorded = (Boolean) PersistentCacheManager.getInstanceFor(client).getObject(flagKey, false);
         } catch (Exception e) {
             Logger2.debug(TAG, "Error getting persistent cache for version notification", e);
             return false;
         }
-        return !deprecated;
-    }
-
-    /**
-     * Same as the deprecation check, for the force-upgrade flag; a read failure also suppresses
-     * the notice.
-     */
-    private boolean hasNoForceUpgradeNotice() {
-        boolean forceUpgrade;
-
-        try {
-            forceUpgrade = (Boolean) PersistentCacheManager.getInstanceFor(client).getObject(forceUpgradeKey, false);
-        } catch (Exception e) {
-            Logger2.debug(TAG, "Error getting persistent cache for version notification", e);
-            return false;
-        }
-        return !forceUpgrade;
+        return !recorded;
     }
 
     /**
@@ -261,11 +251,7 @@
             public void onResponse(VersionResponse response) {
                 if (response.isResponsePresent()) {
                     persistResponse(response);
-                    if (response.isForceUpgrade() || response.isDeprecated()) {
-                        raiseLocalNotification(response.isForceUpgrade(), response.isDeprecated());
-                    } else {
-                        raiseLocalNotification(false, false);
-                    }
+                    raiseLocalNotification(response.isForceUpgrade(), response.isDeprecated());
                     manageUploads(response.isForceUpgrade());
                 }
             }
@@ -339,8 +325,14 @@
     }
 
     private void storeVersionCode(int version) throws Exception {
-        // Same key that handleAppUpgrade reads back to detect an upgrade.
-        PersistentCacheManager.getInstanceFor(client).putBoxedInteger("com.drarorio.floversionmanager.versioncode", version);
+        PersistentCacheManager.getInstanceFor(client).putBoxedInteger(VERSION_CODE_KEY, version);
+    }
+
+    /**
+     * Reads back the code written by storeVersionCode, or 0 when none has been stored yet.
+     */
+    private int getStoredVersionCode() throws Exception {
+        return (Integer) PersistentCacheManager.getInstanceFor(client).getObject(VERSION_CODE_KEY, 0);
     }
 
     private int getVersionCode(TelematicsController client) throws Exception {
